The foreman list adapter can only show ten identical placeholder rows. There is no way to hand it real foremen, so every row has the same picture, the same 3.5 rating and whatever name the layout holds. The divider logic also assumes exactly ten rows.

Callers need to pass a list of foremen, each with a name, an image path relative to the base image URL, and a rating, and to replace that list later. Each row should show its own entry. The last row should lose its divider whatever the list size. A caller that passes only a context should still get today's ten placeholder rows.

Today the adapter is a pure mock. `getCount` returns the literal 10 and `getItem` returns null. In `getView`, every row asks the image loader for the same URL: `AppUrl.getBaseImageUrl()` with "images/near_02.png" appended. Every row also gets `setStar(3.5f)`. The divider is hidden with `position == 9`, and the comments say outright that this relies on the count being ten. The only constructor takes a `Context`, so the screen using this adapter has nothing it can pass in. The adapter cannot display anything but placeholders, and that is the gap to close.

The natural fix is to give the adapter a data source it owns. Each row needs three things: a name, an image and a rating. `getView` already touches the image and the rating. The name view `forman_item_name` is already looked up and cached in the `Holder`, but it is never written. I plan a small public static nested value class with `name`, `imagePath` and `rating`, because nothing in the program seems to model a foreman yet. Keeping it nested means callers reach it as `ForemanAdapter.Foreman`. The image path stays relative to the base image URL, just like the existing "images/near_02.png". That way no caller has to build full URLs, and the base host stays in one place.

I also considered a configurable row count, or only making the last-row check depend on `getCount`. Either would leave every row identical, which is not a real feature. Passing full URLs per entry was another option. It would duplicate the base-URL concatenation in every caller, while the adapter already knows how to build the URL.

Compatibility matters. `ForemanAdapter(Context)` has to keep behaving exactly as now. I make it delegate to a new two-argument constructor with a null list, and a null list means placeholder mode. In that mode `getCount` still returns ten, `getItem` still returns null, every row still loads the same image and gets 3.5. I keep the three placeholder values as named constants so the placeholder path and the fallbacks read from one place. A caller that passes a list gets one row per entry, and `getItem` returns the entry at that position. That is what an `OnItemClickListener` would expect from `parent.getItemAtPosition`.

A setter lets the caller swap the list after loading it. It calls `notifyDataSetChanged()`, and passing null in it also returns to placeholder mode. Both the constructor and the setter copy the given list into a new `ArrayList`. A caller that mutates its own list afterwards therefore cannot change the count under the `ListView` without notifying it. An empty list gives zero rows, so `getView` is never called, which is fine.

The divider check becomes `position == getCount() - 1`. In placeholder mode that is still 9, so nothing changes there. With a list of three entries it becomes 2. Today the divider would vanish only at index 9, and a three-entry list would keep a stray line under its last row. The else branch that shows the divider again stays as it is, because recycled views still move between positions.

The name needs the most care because of recycling. A row that showed "Wang" in data mode could later be reused after the caller switches back to placeholders. It could also be reused for an entry with no name. The layout's own text is the natural fallback, but once overwritten it is gone. So at inflate time I read `forman_item_name.getText()` into a new `defaultName` field in the `Holder`. On each bind I set either the entry's name or that saved text. Every bound row then has a deterministic name: the entry's own, or what the layout defined. Reading `getText()` returns a `CharSequence`, and `setText(CharSequence)` accepts it back unchanged, styling included.

Fallbacks for the other fields follow the same idea. A null `imagePath` falls back to the placeholder path, so the loader never gets a URL ending in "null". The rating is a primitive float and always present, so an entry's rating is used as given. A rating outside the bar's range is the custom `RatingBar`'s business, as it is today.

Here is an example with only a context. Under the present lines position 4 loads base + "images/near_02.png", shows the divider and sets 3.5. Position 9 does the same but hides the divider. Under the new lines `foremen` is null and `getItem` returns null, so the defaults apply: same URL, 3.5, divider hidden only at 9. The name is set to the text the view already had from the layout, which is a no-op visually.

A second example uses a list of two entries: ("Li", "images/a.png", 4.0) and (null, null, 2.5). `getCount` now returns 2. Row 0 loads base + "images/a.png", shows "Li", sets 4.0 and keeps its divider. Row 1 loads base + "images/near_02.png", shows the layout's name text, sets 2.5 and hides the divider because 1 == 2 - 1. Under the present code the same screen could only show ten identical rows.

Other things must stay true with the change. The header comment describes the fixed ten rows and claims untouched views keep their layout values. The `getCount` and `getItem` comments talk about the constant 10 and null items. The binding comments mention index 9 and the fixed 3.5. The `Holder` comment says only `iv`, `line` and `ratingbar` are written. All of these become false or incomplete, so I rewrite them to match. The remaining text and image views in the `Holder` stay unwritten, so that part of the header remains true. Those views have no data in the new entry type, and filling them is a separate job.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports. Everything else it uses is already in the file or in `BaseAdapter` (`notifyDataSetChanged`) and `TextView` (`getText`, `setText`).

A test should pin down five behaviours. A context-only adapter reports ten rows, returns null items and hides the divider only at position 9. A list-backed adapter reports the list size, returns the entry at each position and hides the divider only at the last index. A null name or null image path falls back to the layout text and the placeholder image. After `setForemen` the count follows the new list, and mutating the original list afterwards does not change it. Last, a view bound with a name and then rebound in placeholder mode shows the layout's original name again.

@@ -1,9 +1,12 @@
 /*
- * Fills a fixed list of ten rows from foreman_list_item with no backing data: getItem returns
+ * Fills rows from foreman_list_item. Without data it shows ten placeholder rows: getItem returns
  * null, and each row gets the same image, built from AppUrl's base image URL plus a fixed file
- * path, and the same rating value. The divider view is hidden on the last row and shown on all the
- * others. Child views are looked up once per inflated row and cached in a Holder stored as its
- * tag; the text and image views not written in getView keep what the layout defines.
+ * path, and the same rating value. When a list of Foreman entries is given, there is one row per
+ * entry showing its name, image path (relative to the base image URL) and rating, and getItem
+ * returns the entry. A missing name falls back to the layout's text, a missing image path to the
+ * placeholder image. The divider view is hidden on the last row and shown on all the others.
+ * Child views are looked up once per inflated row and cached in a Holder stored as its tag; the
+ * text and image views not written in getView keep what the layout defines.
  */
 package controller.adapter;
 
@@ -20,29 +23,56 @@
 import com.sxzyrj.jiujiujuan.common.view.CircleImageView;
 import com.sxzyrj.jiujiujuan.common.view.RatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForemanAdapter extends BaseAdapter {
     private Context context;
     private ImageLoader loader;
+    /**
+     * The entries shown, one per row; null means the ten placeholder rows are shown.
+     */
+    private List<Foreman> foremen;
+
+    private static final int PLACEHOLDER_COUNT = 10;
+    private static final String DEFAULT_IMAGE_PATH = "images/near_02.png";
+    private static final float DEFAULT_RATING = 3.5f;
 
     /**
      * Only a context is taken; no data source is passed in, so every row is built from constants.
      */
     public ForemanAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows one row per entry of foremen; a null list shows the ten placeholder rows instead.
+     */
+    public ForemanAdapter(Context context, List<Foreman> foremen) {
         this.context = context;
         loader = ImageLoader.getInstance();
+        this.foremen = foremen == null ? null : new ArrayList<Foreman>(foremen);
+    }
+
+    /**
+     * Replaces the shown entries and refreshes the list; null goes back to the placeholder rows.
+     */
+    public void setForemen(List<Foreman> foremen) {
+        this.foremen = foremen == null ? null : new ArrayList<Foreman>(foremen);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count is the constant 10, and the last-row check in getView relies on this, using
-        // index 9.
-        return 10;
+        // Without entries the count is the constant 10; the last-row check in getView uses
+        // getCount() - 1, so it follows either case.
+        return foremen == null ? PLACEHOLDER_COUNT : foremen.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object stands behind a row, so getItem yields null for every position.
-        return null;
+        // Placeholder rows have no item object behind them, so getItem yields null there.
+        return foremen == null ? null : foremen.get(position);
     }
 
     @Override
@@ -65,6 +95,8 @@
             holder.ratingbar = (RatingBar) convertView.findViewById(R.id.ratingbar);
             //姓名
             holder.forman_item_name = (TextView) convertView.findViewById(R.id.forman_item_name);
+            //布局中的姓名, 没有数据时恢复
+            holder.defaultName = holder.forman_item_name.getText();
             //是否升星
             holder.forman_item_isstar = (TextView) convertView.findViewById(R.id.forman_item_isstar);
             //年度最佳
@@ -98,32 +130,51 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // getBaseImageUrl is called statically on AppUrl, and the fixed path is appended to it as
-        // it stands, so every row requests the same image.
-        String url1 = controller.url.AppUrl.getBaseImageUrl() + "images/near_02.png";
+        // Placeholder rows and entries without their own values use the fixed image path, the
+        // fixed rating and the name text the layout defines.
+        Foreman foreman = (Foreman) getItem(position);
+        String imagePath = DEFAULT_IMAGE_PATH;
+        float rating = DEFAULT_RATING;
+        CharSequence name = holder.defaultName;
+        if (foreman != null) {
+            if (foreman.imagePath != null) {
+                imagePath = foreman.imagePath;
+            }
+            if (foreman.name != null) {
+                name = foreman.name;
+            }
+            rating = foreman.rating;
+        }
+        // getBaseImageUrl is called statically on AppUrl, and the image path is appended to it as
+        // it stands.
+        String url1 = controller.url.AppUrl.getBaseImageUrl() + imagePath;
         loader.displayImage(url1, holder.iv);
-        // Position 9 is the last of the ten rows, 0 to 9, so the divider is hidden only there. The
-        // else branch shows it again because a recycled last row can come back at another
-        // position.
-        if (position == 9) {
+        // The name is always set, so a recycled row never keeps another entry's name.
+        holder.forman_item_name.setText(name);
+        // The divider is hidden only on the last row. The else branch shows it again because a
+        // recycled last row can come back at another position.
+        if (position == getCount() - 1) {
             holder.line.setVisibility(View.GONE);
 
         } else {
             holder.line.setVisibility(View.VISIBLE);
 
         }
-        // setStar is called on every bind with the same 3.5, so the rating does not depend on
-        // position, and a recycled row is reset to that value.
-        holder.ratingbar.setStar(3.5f);
+        // setStar is called on every bind, so a recycled row never keeps another row's rating.
+        holder.ratingbar.setStar(rating);
 
         return convertView;
     }
 
     /**
-     * Static per-row cache, so it keeps no reference to the adapter; only iv, line and ratingbar
-     * are written during binding.
+     * Static per-row cache, so it keeps no reference to the adapter; only iv, line, ratingbar and
+     * forman_item_name are written during binding.
      */
     private static class Holder {
+        /**
+         * The name text the layout defines, restored when a row has no name of its own.
+         */
+        public CharSequence defaultName;
         //头像
         public CircleImageView iv;
         //五角星
@@ -164,4 +215,19 @@
          */
         public LinearLayout line;
     }
+
+    /**
+     * One foreman row: name, image path relative to the base image URL, and rating.
+     */
+    public static class Foreman {
+        public final String name;
+        public final String imagePath;
+        public final float rating;
+
+        public Foreman(String name, String imagePath, float rating) {
+            this.name = name;
+            this.imagePath = imagePath;
+            this.rating = rating;
+        }
+    }
 }
